When something goes wrong in the Twitter platform, the log says too little and one fault can cause more. If one result handler cannot be found at construction, the handlers after it are never registered, and nothing says which results are affected. A login or tweet result that arrives with no Callback set logs a request to implement the interface, but not that a result was lost or which one. An offline login is refused silently. Each fault should stay contained and be named in the log, without printing the result values themselves. Return values and forwarding to Callback stay the same.

The constructor looks up four private handlers by name and registers each with AddMessageProcess, all inside a single try block. getDeclaredMethod throws NoSuchMethodException as soon as a name does not match, and the catch sits after the fourth call. So the first miss ends the whole sequence: whatever comes after it in the block is never attempted, even if those handlers are perfectly fine.

What remains in the log then is only the stack trace of the exception. It probably names the method that was looked up, but it says nothing of the message id that method serves, and nothing at all of the registrations that were skipped. Someone chasing a tweet result that never arrives would have to know that a login handler failed earlier in the same block. The comment above the constructor body even describes this behaviour, which tells me it is a known awkwardness rather than something anyone relies on.

Take a concrete case. Suppose MsgProcessLoginVerifyFailed gets renamed and its string is forgotten. Under the present lines the login-succeeded handler is registered, the second lookup throws, and both tweet handlers are lost along with the one that is really missing. With one try per registration, the second lookup throws, an error names its message id and MsgProcessLoginVerifyFailed, and both tweet handlers are registered as normal. One handler is missing instead of three.

I do this with a small private method that takes the message id and the handler name and holds the try and catch. Repeating the try block four times in the constructor would contain the fault equally well, but the four error texts would soon drift apart. Rethrowing as an unchecked exception is the other option, and I reject it: today the object is still constructed after a missed lookup, and PlatformMgr and PlatformMessageRouter both go through Instance(), so a throw there would turn a partial loss into a failure of everything around it.

I keep the lookup on getClass() exactly as it is. That means an instance of a subclass searches the subclass, where the private handlers are not declared, and all four lookups miss. I am not changing that rule here, but I put the searched class name in the error text so this situation explains itself. Previously it would give one stack trace; now it gives four named errors, each followed by its trace.

The second weakness is in the four handlers. When Callback is null, each one logs a line asking for an implementation of the matching doTwitterEvent method and does nothing more. The line reads like a setup hint. It does not say that a real result has just arrived and been thrown away, nor what that result was in plain words. For a verified login or a posted tweet that matters, because the action has succeeded on the Twitter side while the game never hears of it.

I route all four through one private method that receives the message id, the callback method name, a short sentence on the outcome, and the data. The old wording stays at the front unchanged, so anybody searching logs for it still finds it, and the new part follows. For instance, a failed verification arriving with two values and no Callback today logs only the request to implement doTwitterEventLoginVerifyFailed. Afterwards the same line goes on to say that the Twitter login could not be verified, that this result is dropped, the message id, and that it carried 2 data value(s).

I considered printing the values too, since a failure probably carries its reason there. I decide against it. The same method serves the verified login, whose data probably describes the player's account, and that does not belong in a log. The count is enough to tell an empty result from a filled one. Because a null array may be passed as well, and the present null branch never touches data, the new text must not dereference it blindly; it says "no data" in that case, so the error path cannot itself fail.

Holding dropped results back and replaying them once a Callback is assigned would go further, but it is a different feature. Callback is assigned directly as a field, so there is no moment at which a replay could be triggered without altering how the game sets it. A late replay of a login result could also surprise code that has since moved on. Saying clearly that the result is lost is the honest step here.

The third gap is in DoLogin. With no network it returns false straight away and writes nothing, while the ordinary path logs that a login begins. From the log, a refused login therefore looks the same as one that was never requested. I add one error line before that return. The result is still false, and the return still comes before the code that follows, so the existing comment about leaving cookies alone and starting no login remains correct.

The comment in the constructor does have to change, since it promises that later registrations are skipped. The new one says that a miss costs only its own message. Nothing else in the contract moves: the registration order is the same, a non-null Callback still receives the same array from the else branches, and the handler signatures are untouched, which matters because they are found by name and parameter type.

A test for registration can use a subclass that declares only its own MsgProcessPostTweetSucceeded(String[]). Today the first lookup throws and nothing is registered; afterwards three errors appear and that one handler is registered. Further tests should leave Callback null and send each of the four results, checking that the error names the right callback method and outcome, that a null array is survived, and that no value from the array shows up in the text. The offline case should pin both the false result and the error line.

@@ -50,7 +50,10 @@
 	@MarsMessageProcessTag(TwitterPlatform.TWITTER_PLATFORM_LOGIN_VERIFY_SUCCEEDED)
 	private void MsgProcessLoginVerifySucceeded(String[] data) {
 		if (null == Callback) {
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doTwitterEventLoginVerifySucceeded");
+			LogTwitterResultDropped(TWITTER_PLATFORM_LOGIN_VERIFY_SUCCEEDED,
+					"doTwitterEventLoginVerifySucceeded",
+					"The Twitter login was verified",
+					data);
 		} else {
 			Callback.doTwitterEventLoginVerifySucceeded(data);
 		}
@@ -59,7 +62,10 @@
 	@MarsMessageProcessTag(TwitterPlatform.TWITTER_PLATFORM_LOGIN_VERIFY_FAILED)
 	private void MsgProcessLoginVerifyFailed(String[] data) {
 		if (null == Callback) {
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doTwitterEventLoginVerifyFailed");
+			LogTwitterResultDropped(TWITTER_PLATFORM_LOGIN_VERIFY_FAILED,
+					"doTwitterEventLoginVerifyFailed",
+					"The Twitter login could not be verified",
+					data);
 		} else {
 			Callback.doTwitterEventLoginVerifyFailed(data);
 		}
@@ -68,7 +74,10 @@
 	@MarsMessageProcessTag(TwitterPlatform.TWITTER_PLATFORM_POST_TWEET_SUCCEEDED)
 	private void MsgProcessPostTweetSucceeded(String[] data) {
 		if (null == Callback) {
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doTwitterEventPostTweetSucceeded");
+			LogTwitterResultDropped(TWITTER_PLATFORM_POST_TWEET_SUCCEEDED,
+					"doTwitterEventPostTweetSucceeded",
+					"The tweet was posted",
+					data);
 		} else {
 			Callback.doTwitterEventPostTweetSucceeded(data);
 		}
@@ -77,7 +86,10 @@
 	@MarsMessageProcessTag(TwitterPlatform.TWITTER_PLATFORM_POST_TWEET_FAILED)
 	private void MsgProcessPostTweetFailed(String[] data) {
 		if (null == Callback) {
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doTwitterEventPostTweetFailed");
+			LogTwitterResultDropped(TWITTER_PLATFORM_POST_TWEET_FAILED,
+					"doTwitterEventPostTweetFailed",
+					"The tweet could not be posted",
+					data);
 		} else {
 			Callback.doTwitterEventPostTweetFailed(data);
 		}
@@ -85,18 +97,38 @@
 
 	public TwitterPlatform()
 	{
-		// The handlers are private, so getDeclaredMethod is needed to find them. If one is
-		// renamed, the lookup throws, the exception is only logged, and that registration and all
-		// later ones are skipped.
+		// The handlers are found by name. If one is renamed without its string here, only its own
+		// message stays unregistered; the others are still registered.
 		super("6", 6);
+		RegisterTwitterMessage(TWITTER_PLATFORM_LOGIN_VERIFY_SUCCEEDED, "MsgProcessLoginVerifySucceeded");
+		RegisterTwitterMessage(TWITTER_PLATFORM_LOGIN_VERIFY_FAILED, "MsgProcessLoginVerifyFailed");
+		RegisterTwitterMessage(TWITTER_PLATFORM_POST_TWEET_SUCCEEDED, "MsgProcessPostTweetSucceeded");
+		RegisterTwitterMessage(TWITTER_PLATFORM_POST_TWEET_FAILED, "MsgProcessPostTweetFailed");
+	}
+
+	/**
+	 * Registers one handler. The handlers are private, so getDeclaredMethod is needed to find
+	 * them. A missing handler is logged with the message it should have served.
+	 */
+	private void RegisterTwitterMessage(String msg, String handlerName) {
 		try {
-			AddMessageProcess(TWITTER_PLATFORM_LOGIN_VERIFY_SUCCEEDED, getClass().getDeclaredMethod("MsgProcessLoginVerifySucceeded", new Class[] { String[].class }));
-			AddMessageProcess(TWITTER_PLATFORM_LOGIN_VERIFY_FAILED, getClass().getDeclaredMethod("MsgProcessLoginVerifyFailed", new Class[] { String[].class }));
-			AddMessageProcess(TWITTER_PLATFORM_POST_TWEET_SUCCEEDED, getClass().getDeclaredMethod("MsgProcessPostTweetSucceeded", new Class[] { String[].class }));
-			AddMessageProcess(TWITTER_PLATFORM_POST_TWEET_FAILED, getClass().getDeclaredMethod("MsgProcessPostTweetFailed", new Class[] { String[].class }));
+			AddMessageProcess(msg, getClass().getDeclaredMethod(handlerName, new Class[] { String[].class }));
 		} catch (NoSuchMethodException e) {
+			UjLog.LogErr("TwitterPlatform : message " + msg + " is not registered, handler "
+					+ handlerName + "(String[]) was not found in " + getClass().getName());
 			UjLog.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Logs a result that is lost because Callback is null. Only the number of data values is
+	 * written, not the values, since they may describe the player's account.
+	 */
+	private void LogTwitterResultDropped(String msg, String callbackMethod, String outcome, String[] data) {
+		String carried = (null == data) ? "no data" : data.length + " data value(s)";
+		UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback "
+				+ callbackMethod + ". " + outcome + ", and this result is dropped: message "
+				+ msg + " with " + carried);
 	}
 
 	public static void LoginByTwitter() {
@@ -206,6 +238,7 @@
 		// No network means false at once, without clearing cookies or starting a login.
 		if(!NetworkAgentMgr.getInstance().checkNetworkAvailable())
 		{
+			UjLog.LogErr("TwitterPlatform : login not started, no network is available");
 			return false;
 		}
 
